Deleting a photo from the photo viewer closes the whole screen, even when other photos remain. The user is sent back and has to reopen the viewer to keep browsing. The image file that was saved on the device for that photo is also left behind.

After the server confirms a delete, the photo's page should leave the pager and the neighbouring photo should come into view. The saved image file should be removed too. The screen should close only when the last photo has been deleted.

The delete button on every remaining page must keep acting on its own photo.

Today a tap on a page's delete button stores the page's `position` in `currentPosition` and opens a confirmation dialog. The positive button posts `relation_id`, `user_id` and `photo_id`, with the photo read as `photos.get(currentPosition)`. On a "1" reply the success toast shows, `photoDao.deletePhoto` drops the local record, and `activity.finish()` closes the screen. The comment there says plainly that the adapter's own `photos` list is left as it was. Finishing is the only thing that keeps the pager consistent, because the deleted page would otherwise stay on screen.

Removing the page in place sounds like a matter of dropping the photo from the list and calling `notifyDataSetChanged`, but two things in the current code stand in the way. First, the adapter does not override `getItemPosition`. The `PagerAdapter` default reports every existing page as unchanged, so the pager would keep the deleted page's view and only notice that the count had shrunk. Second, each click listener captures the `position` that `instantiateItem` received. Once an earlier photo is gone, that number is off by one for every later page. Take photos A, B and C, delete B, then tap delete on C's page, which was built with position 2. The list now has two entries, and `photos.get(2)` in the dialog callback throws.

To fix the first problem I tag each page view with its `Photo` in `instantiateItem` and add a `getItemPosition` that looks the tag up in `photos`. A page whose photo has been removed reports `POSITION_NONE`, so the pager destroys it through the existing `destroyItem`. Every other page reports its current index, which moves later pages one slot to the left. `isViewFromObject` keeps comparing the view to the key, because the view is still the object being returned.

For the second problem the listener now captures the `Photo` itself, so `photo` becomes final, and it asks `photos.indexOf(photo)` at tap time. That index goes into `currentPosition`, because `deletePhoto()` is public and takes no argument. I keep that signature so nothing that calls it has to change. If the lookup returns -1, the page is already stale and the tap does nothing.

`deletePhoto` itself reads the photo once, when the dialog opens, and keeps it in a final `target` for both callbacks. The HTTP answer can arrive after other changes to the list, so re-reading `photos.get(currentPosition)` inside `onSuccess` would be fragile. If `currentPosition` is outside the list when `deletePhoto` runs, it now returns without opening a dialog. Before, the dialog opened and the positive button then threw.

I also need a guard against overlapping deletes. With the activity finishing after every success this never mattered. Now a second delete could start while the first is still in flight, and the first one's removal could shift indexes underneath it. A `deleting` flag becomes true when the positive button starts the request and false when `onSuccess` or `onFailure` runs. While it is set, delete taps return at once, and the positive handler rechecks it so that a second dialog opened earlier cannot fire. The flag is cleared before `reply.equals` is evaluated, so an unhandled reply leaves the flag in the same state as a "0" reply.

The removal itself moves into a private `removePhoto(Photo)`. It calls `photoDao.deletePhoto(target.getId())` exactly as before, deletes the cached image file, and removes the photo from `photos`. Then it either finishes the activity, if the list is now empty, or calls `notifyDataSetChanged`. The "0" branch, the unhandled-reply case and the `onFailure` toast stay as they are apart from the flag.

Two helpers replace the inline URL and path building in `instantiateItem`. They are `getPhotoUrl`, which is the fixed prefix plus `photo.getUrl()`, and `getCachedPath`, which is the image directory plus `FileUtils.getFileName` of that URL. The removal has to find exactly the file that `instantiateItem` checked with `fileExists`. Deriving both paths from one helper keeps them from drifting apart. I cannot use the `imagePath` field for this, because it holds the path of whichever page was created last, as its own comment says. The field stays and is still assigned as before. If the delete of the file fails, the failure is ignored; an orphaned file is no worse than today's situation.

Since the adapter now changes its list, I stop working on the caller's list and copy it into a new `ArrayList` in the constructor. The activity builds the adapter with its own list. I don't know whether that list is mutable (an `Arrays.asList` result would throw on `remove`). I also don't know whether the activity relies on it keeping every photo, for example to label the pages. That still has to be checked, and with a copy neither question matters. The call in the activity still compiles and behaves the same, because the constructor signature does not change.

The host screen probably shows something tied to the list, such as which photo of how many is on screen. It no longer finishes to reset that display, so it needs to hear about removals. I add a small listener interface with a setter. It is called after `notifyDataSetChanged` with the index the removed photo had and the number of photos left. It is not called for the last photo, because the activity is finishing then. The listener is optional, so an activity that never sets it gets the new in-place removal and nothing else.

With A, B and C and the pager on B at index 1, the current lines remove B's record and close the screen. Under the new lines the list becomes A and C, and B's page gets `POSITION_NONE`. C's page reports index 1, the pager's current item is still 1, and C comes into view. The listener receives (1, 2). Deleting C next finds it at index 1, leaves only A, and the pager clamps to A. Deleting A then empties the list, and only that last step calls `activity.finish()`.

I considered simply recreating the adapter or leaving the stale page and disabling its button. Recreating the adapter would need a reference to the `ViewPager`, which the adapter does not hold. A dead page would still let the user swipe to a photo that no longer exists. Letting `getItemPosition` do the work is the route `PagerAdapter` expects for data changes.

A test should pin down several things. It should check that `getItemPosition` returns `POSITION_NONE` for a removed photo's view and the shifted index for later views. It should check that a tap on a page built at a higher position deletes that page's own photo after an earlier removal. It should check that a second tap while a request is outstanding neither opens a dialog nor sends anything. Finally, it should check that a "1" reply finishes the activity only when the list becomes empty, while a "0" reply or a failure leaves both the list and the flag ready for another attempt. The class header comment and the `currentPosition` comment describe the old finish-after-delete behaviour, so both are updated.

@@ -2,8 +2,9 @@
  * Pages through a list of photos, one inflated view per page. A photo already saved under the
  * image directory is decoded from disk with a sample size fitted to the screen; otherwise
  * ImageLoader fetches it from its URL. Photos whose user id matches the current user get a delete
- * button. It records the page in currentPosition, asks for confirmation, and posts a delete
- * request. On a "1" reply the local record is removed and the activity finishes.
+ * button. A tap looks up the page's photo in the current list, asks for confirmation, and posts a
+ * delete request. On a "1" reply the local record and the cached file are removed and the page
+ * leaves the pager; the activity finishes only when no photo is left.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -49,10 +51,17 @@
     private CourseDao photoDao;
     private NetworkClient httpHelper;
     /**
-     * Starts at the value passed in and is overwritten with a page's position when its delete
-     * button is tapped. deletePhoto reads it later, from the dialog and HTTP callbacks.
+     * Starts at the value passed in and is overwritten with the current index of a page's photo
+     * when its delete button is tapped. deletePhoto reads it once, when the dialog opens, and
+     * keeps the photo itself for the dialog and HTTP callbacks.
      */
     private int currentPosition;
+    /**
+     * True from the positive button until the delete request answers. Delete taps are ignored
+     * meanwhile, so a second request cannot race the first one's removal.
+     */
+    private boolean deleting;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
     private String relationId;
     private String userId;
 
@@ -68,7 +77,8 @@
                              String userId, String relationId) {
         this.activity = activity;
         this.inflater = inflater;
-        this.photos = photos;
+        // The adapter removes deleted photos from its own copy; the caller's list is not touched.
+        this.photos = new ArrayList<Photo>(photos);
         this.currentPosition = currentPosition;
         this.imageLoader = imageLoader;
         this.httpHelper = httpHelper;
@@ -77,6 +87,18 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Told after a deleted photo has left the pager, with the index it had and the number of
+     * photos left. Not called for the last photo, because the activity then finishes.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, int remaining);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -87,6 +109,16 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries its Photo as a tag. A page whose photo has been removed reports
+        // POSITION_NONE so the pager destroys it; the others report their new index, which moves
+        // them left past the removed page.
+        Object tag = ((View) object).getTag();
+        int index = photos.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -101,15 +133,13 @@
         ProgressBar pbDownloading = (ProgressBar) itemView.findViewById(R.id.pb_downloading);
         ZoomImageView imageView = (ZoomImageView) itemView.findViewById(R.id.div);
 
-        Photo photo = photos.get(position);
-        // The absolute URL is a fixed server prefix plus the photo's relative path. The same URL
-        // decides the cached file name below.
-        String photoUrl = "https://portal.example/tm" + photo.getUrl();
+        final Photo photo = photos.get(position);
+        itemView.setTag(photo);
+        String photoUrl = getPhotoUrl(photo);
 
         pbDownloading.setVisibility(View.GONE);
 
-        String imageDir = MyApplication.getImageDir();
-        imagePath = imageDir + "/" + FileUtils.getFileName(photoUrl);
+        imagePath = getCachedPath(photo);
         if (fileExists(imagePath)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first decode reads only the bounds: it returns no bitmap and fills opts.outWidth
@@ -168,12 +198,23 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request already running may be about to shift every index, so taps wait
+                    // for it to answer.
+                    if (deleting) {
+                        return;
+                    }
+                    // The photo's index is looked up now rather than taken from position, which
+                    // goes stale once an earlier photo has been removed.
+                    int index = photos.indexOf(photo);
+                    if (index < 0) {
+                        return;
+                    }
                     // The network is checked before the dialog appears, so offline taps never
                     // reach the confirmation.
                     if (httpHelper.isNetworkAvailable()) {
                         // Records which photo the dialog is about; deletePhoto has no position
                         // parameter.
-                        currentPosition = position;
+                        currentPosition = index;
                         deletePhoto();
                     } else {
                         AlertUtils.showToastText(activity, activity.getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
@@ -193,21 +234,31 @@
      * user_id and photo_id as strings, so a null relationId or userId is sent as the text "null".
      */
     public void deletePhoto() {
+        if (currentPosition < 0 || currentPosition >= photos.size()) {
+            return;
+        }
+        // Read once here and kept for the callbacks, which may run after the list has changed.
+        final Photo target = photos.get(currentPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.multimedia_surelogout);
         builder.setPositiveButton(R.string.sure,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
                         RequestParams requestParams = new RequestParams();
                         requestParams.addBodyParameter("relation_id", relationId + "");
                         requestParams.addBodyParameter("user_id", userId + "");
-                        requestParams.addBodyParameter("photo_id", photos.get(currentPosition).getId() + "");
+                        requestParams.addBodyParameter("photo_id", target.getId() + "");
 
                         httpHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                                 "https://portal.example/tm/device/photo!delete.do", requestParams, new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        deleting = false;
                                         String reply = responseInfo.result;
                                         // Only "0" and "1" are handled; any other reply shows no
                                         // message and changes nothing.
@@ -215,15 +266,13 @@
                                             AlertUtils.showToastText(activity, "删除失败!", Toast.LENGTH_SHORT);
                                         } else if (reply.equals("1")) {
                                             AlertUtils.showToastText(activity, "删除成功!", Toast.LENGTH_SHORT);
-                                            // Removes the local record and closes the screen. The
-                                            // adapter's own photos list is left as it was.
-                                            photoDao.deletePhoto(photos.get(currentPosition).getId());
-                                            activity.finish();
+                                            removePhoto(target);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
+                                        deleting = false;
                                         // Any HTTP failure is reported as the network being
                                         // unavailable.
                                         AlertUtils.showToastText(activity, activity.getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
@@ -238,6 +287,43 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Drops a photo the server has deleted: its local record and cached file go, and its page
+     * leaves the pager. The activity finishes only once no photo is left.
+     */
+    private void removePhoto(Photo target) {
+        photoDao.deletePhoto(target.getId());
+        File cached = new File(getCachedPath(target));
+        if (cached.exists()) {
+            cached.delete();
+        }
+        int index = photos.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        if (photos.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        notifyDataSetChanged();
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(index, photos.size());
+        }
+    }
+
+    /**
+     * The absolute URL is a fixed server prefix plus the photo's relative path. The same URL
+     * decides the cached file name.
+     */
+    private String getPhotoUrl(Photo photo) {
+        return "https://portal.example/tm" + photo.getUrl();
+    }
+
+    private String getCachedPath(Photo photo) {
+        return MyApplication.getImageDir() + "/" + FileUtils.getFileName(getPhotoUrl(photo));
     }
 
     /**
